Multi-frame notifications from the scale or blood-pressure monitor are put together too trustingly. If a middle frame is lost, the packet is still assembled from the frames that did arrive, acknowledged and dispatched, so a garbled reading can reach the app. A repeated last frame after a packet has finished can rebuild and re-dispatch the same measurement. A packet that never finishes lingers until the next one starts. Reassembly should dispatch and acknowledge only packets whose frames all arrived. It should drop stray or incomplete frames, and it should give up on a stalled packet after a short wait.

Today a non-ack notification goes through a small inline block in postCharacteristicChange. Frame 0 stores its getFrameCount() in packetCount and replaces packetMap with a fresh ConcurrentSkipListMap. Every frame is then put into the map. The packet is assembled and passed to handlePacketResponse as soon as a frame arrives whose number plus one equals packetCount. That trigger looks only at the frame number. It never checks how many frames the map actually holds.

This causes three problems. First, take a packet of 3 frames where frame 1 is lost. Frame 0 sets packetCount to 3, and frame 2 arrives with 2 + 1 == 3. ScalePacket.assemble then runs on a map holding only frames 0 and 2. handlePacketResponse acknowledges that packet on the ack characteristic and dispatches it by command code. At best the app receives a corrupt measurement. At worst the cast to SyncMsg or BpmMsg meets a message decoded from the wrong bytes. Second, nothing is reset after assembly. packetCount stays 3 and the map keeps frames 0, 1 and 2. If the device sends frame 2 again, for example because it missed our ack, the old frame 0 and 1 are combined with it. The same reading goes to callbackDeviceData a second time. Third, suppose frame 0 of a new packet is lost. Its remaining frames fall into the previous packet's map and are judged against the previous packet's count, so two packets get mixed.

I want one rule: a packet is assembled only when it holds every announced frame. Because the map is keyed by frame number, a duplicate frame overwrites its slot instead of adding to the count. If I only accept numbers from 0 up to packetCount minus one, the map size reaching packetCount means the packet is complete. So the trigger becomes "size has reached the count" rather than "the last-numbered frame arrived". This also honours the existing comment about holding frames in ascending order whatever order they arrive in, which the old trigger did not.

Once a packet is assembled or abandoned, the reassembly state has to go back to "nothing in progress". I use packetCount of 0 for that and give it a fresh map. I reassign the map rather than clearing it, so the map handed to assemble is never changed underneath it. With packetCount at 0, any frame other than 0 is dropped and logged. That covers the late duplicate of frame 2 and the continuation frames of a packet whose frame 0 was lost. A frame numbered at or past the announced count, or negative, is dropped the same way. A frame 0 that announces a count of 0 or less is also rejected. Under the present code such a frame could never complete anyway, because 0 + 1 never equals 0.

A packet with a gap now waits instead of being assembled. It needs a way out, or it would sit there until the next frame 0, and on the last notification of a session that may never come. A new frame 0 already ends it: the partial packet is dropped with a log line before the new one starts. For the quiet case I arm a timeout on mWorkerHandler when a multi-frame packet starts. The file already schedules delayed work there with postDelayed, and the Android Handler also offers removeCallbacks to cancel it. Single-frame packets complete immediately, so no timeout is armed for them. I choose 3000 ms. Frames of one packet should normally follow each other quickly, and a few seconds is generous without holding stale frames long.

Threading needs care. The timeout runs on the worker handler. Notifications arrive through the GATT callback path, which is probably a different thread. The existing ConcurrentSkipListMap hints that this was already a concern, but a concurrent map does not protect packetCount or the pair of fields together. So I put all reassembly state behind a dedicated lock object, not behind this. The class already synchronizes on this for command writes, and I do not want frame handling to contend with those. Only the collection step runs under the lock. The assembled packet is returned and passed to handlePacketResponse after the lock is released. That way acks, writes and app callbacks never run while it is held.

There is a race that removeCallbacks alone cannot close. A timeout may already be running when a new frame 0 arrives on another thread. Cancelling it then does nothing, and once the timeout takes the lock it would drop the packet that just started. To prevent this, every start, completion or drop of a packet bumps a generation counter. Each timeout captures the generation it was armed for and does nothing if the counter has moved on.

Connection boundaries need resetting too. onConnected currently just replaces packetMap. It should clear the whole reassembly state, including any armed timeout and packetCount, because a stale count would otherwise decide how the first frames of the new connection are handled. onDisconnect should also drop a partial packet and cancel the timeout, so nothing fires against a link that is gone. One helper handles both. It logs the drop if a packet was in progress and otherwise clears quietly, so normal connects produce no extra warnings.

I considered answering a gap with a negative ack through ScalePacket.buildAck(false). I decided against it. I cannot tell from this class how the device treats a negative ack, and any new device-facing message would be a protocol change. Dropping the packet without acknowledging it keeps the wire traffic a subset of today's. The device probably retransmits a packet it never saw acknowledged, but that still has to be checked against the device's behaviour.

Some behaviour does not change. Ack packets still go straight to handlePacketResponse. DFU notifications still go to the updater. A complete packet is still acknowledged and dispatched exactly as before. Frames that arrive in order with none missing produce the same assembly at the same moment, when the last frame lands. The only differences a caller can notice are that incomplete or stray frames no longer reach callbackDeviceData, and that drops now appear in the log.

Edge cases I need to cover. A duplicate frame 0 in the middle of a packet restarts it, which matches the present code but now logs the partial packet it abandons. A duplicate middle frame overwrites its slot and does not complete the packet early. A timeout that fires after completion does nothing, because the generation has changed.

Tests should pin down the following. A 3-frame packet delivered as 0, 1, 2 is dispatched once, on frame 2. Delivered as 0, 2 it is not dispatched, and after the timeout the next 0, 1, 2 yields a single clean packet. A repeated frame 2 after completion is dropped. Frames 0, 2, 1 assemble on the third arrival. A frame 0 arriving while a packet is partial drops the old one and starts the new one. A disconnect in the middle of a packet leaves nothing behind for the next connection.

Finally, the class header and the postCharacteristicChange javadoc describe the old last-frame trigger and its example. I update both, so they say that only complete packets are acknowledged and dispatched and that incomplete ones are dropped. I also update the packetCount field comment, which claims the last frame is the one whose number plus one equals the count.

@@ -3,8 +3,9 @@
  * vendor service, and drives firmware updates over a separate DFU service. On connect it resets
  * per-connection state and builds a queue of workflow states. It then steps through them as GATT
  * callbacks arrive: read device info, re-arm notifications, answer the device's auth and init
- * requests, send time, then start data sync. Incoming notifications are reassembled from frames,
- * acknowledged and dispatched by command code, and the resulting measurements go to
+ * requests, send time, then start data sync. Incoming notifications are reassembled from frames;
+ * a packet is acknowledged only once all its frames have arrived, and one left incomplete is
+ * dropped. Complete packets are dispatched by command code, and the resulting measurements go to
  * callbackDeviceData. Several steps proceed only once both sides are ready: a device message and
  * the workflow reaching the matching state, whichever happens second triggers the write.
  */
@@ -71,8 +72,8 @@
 
 public class ScaleProtocolHandler extends BaseDeviceProtocol {
     /**
-     * Number of frames announced by frame 0 of the packet being reassembled; the last frame is the
-     * one whose number plus one equals this.
+     * Number of frames announced by frame 0 of the packet being reassembled, or 0 while no packet
+     * is in progress. A packet is assembled only once it holds this many distinct frames.
      */
     private int packetCount;
     /**
@@ -81,6 +82,24 @@
      */
     private InitMsg initResponse;
     private Map<Integer, ScalePacket> packetMap;// 解析分包数据
+    /**
+     * Guards packetCount, packetMap, packetGeneration and packetTimeoutTask, which notifications
+     * and the reassembly timeout may touch from different threads.
+     */
+    private final Object packetLock = new Object();
+    /**
+     * Bumped whenever a packet is started, assembled or dropped, so a timeout that fires late can
+     * tell that the packet it was armed for is already gone.
+     */
+    private int packetGeneration;
+    /**
+     * Pending reassembly timeout on the worker handler, or null when none is armed.
+     */
+    private Runnable packetTimeoutTask;
+    /**
+     * How long a multi-frame packet may wait for its missing frames before it is dropped.
+     */
+    private static final long PACKET_TIMEOUT_MILLIS = 3000;
 
     /**
      * Auth request from the device; its verify code and user number feed the auth reply and the
@@ -225,7 +244,7 @@
         firmwareUpdater = null;
         upgradeState = LSUpgradeState.Unknown;
         isFirmwareUpdating = false;
-        packetMap = new ConcurrentSkipListMap<>();
+        resetPacketAssembly("reconnected");
         mDeviceInfo.setDeviceSn(null);
 
         currentProtocolMessageQueue = this.buildWorkflowQueue();
@@ -249,6 +268,7 @@
     @Override
     public void onDisconnect(DisconnectReason disconnectReason) {
         super.onDisconnect(disconnectReason);
+        resetPacketAssembly("disconnected");
         if (LSUpgradeState.Upgrading == upgradeState) {
             firmwareUpdater = null;
             upgradeState = LSUpgradeState.Unknown;
@@ -382,10 +402,12 @@
 
     /**
      * Notifications on the DFU service go to the updater. Others are parsed as ScalePacket. Ack
-     * packets are handled directly. Data frames are collected until the last one arrives, then
-     * assembled into one packet. Example: a packet of 3 frames arrives as numbers 0, 1, 2. Frame 0
-     * sets packetCount to 3 and starts a fresh map, and frame 2 (2 + 1 == 3) triggers assembly. A
-     * single-frame packet with count 1 is assembled on frame 0 itself.
+     * packets are handled directly. Data frames are collected until every announced frame is held,
+     * then assembled into one packet. Example: a packet of 3 frames arrives as numbers 0, 1, 2.
+     * Frame 0 sets packetCount to 3 and starts a fresh map, and the third distinct frame triggers
+     * assembly. If frame 1 is lost, frames 0 and 2 are never assembled; they are dropped
+     * unacknowledged when the timeout expires or the next frame 0 arrives. A single-frame packet
+     * with count 1 is assembled on frame 0 itself.
      */
     @Override
     protected void postCharacteristicChange(UUID serviceUUID, UUID characteristicUuid, byte[] value) {
@@ -398,16 +420,11 @@
             if (packet.isAckPacket()) {
                 handlePacketResponse(packet);
             } else {
-                // collect frames of a multi-frame packet until the last one arrives
-                if (packet.getFrameNum() == 0) {
-                    packetCount = packet.getFrameCount();
-                    // A sorted map keyed by frame number, so frames are held in ascending order
-                    // whatever order they arrive in.
-                    packetMap = new ConcurrentSkipListMap<>();
-                }
-                packetMap.put(packet.getFrameNum(), packet);
-                if (packet.getFrameNum() + 1 == packetCount) {
-                    handlePacketResponse(ScalePacket.assemble(packetMap));
+                // Only a packet holding all of its frames is acknowledged and dispatched; it is
+                // handled outside the reassembly lock.
+                ScalePacket assembled = collectFrame(packet);
+                if (assembled != null) {
+                    handlePacketResponse(assembled);
                 }
             }
         }
@@ -416,6 +433,121 @@
     @Override
     protected boolean checkFileDataPrintPermission(UUID characteristicUUID, int cmd, byte[] byteData) {
         return true;
+    }
+
+    /**
+     * Adds one data frame to the packet being reassembled. Returns the assembled packet once it
+     * holds every announced frame, or null while frames are still missing or when the frame is
+     * dropped. Frame 0 starts a new packet and drops any packet still incomplete. A later frame
+     * with no packet in progress, or numbered outside the announced count, is dropped, so a
+     * repeated frame of a packet already dispatched cannot produce it a second time.
+     */
+    private ScalePacket collectFrame(ScalePacket frame) {
+        synchronized (packetLock) {
+            int frameNum = frame.getFrameNum();
+            if (frameNum == 0) {
+                if (packetCount > 0) {
+                    dropPartialPacket("superseded");
+                }
+                int frameCount = frame.getFrameCount();
+                if (frameCount <= 0) {
+                    String msg = "#OnFrameDropped.Count=" + frameCount + "; frame=" + frameNum;
+                    printLogMessage(getGeneralLogInfo(mDeviceAddress, msg, LogType.Warning_Message, null, true));
+                    return null;
+                }
+                packetCount = frameCount;
+                // A sorted map keyed by frame number, so frames are held in ascending order
+                // whatever order they arrive in.
+                packetMap = new ConcurrentSkipListMap<>();
+                packetGeneration++;
+                if (packetCount > 1) {
+                    schedulePacketTimeout();
+                }
+            } else if (packetCount <= 0 || frameNum < 0 || frameNum >= packetCount) {
+                String msg = "#OnFrameDropped.Unexpected=" + frameNum + "; count=" + packetCount;
+                printLogMessage(getGeneralLogInfo(mDeviceAddress, msg, LogType.Warning_Message, null, true));
+                return null;
+            }
+            packetMap.put(frameNum, frame);
+            if (packetMap.size() < packetCount) {
+                return null;
+            }
+            ScalePacket assembled = ScalePacket.assemble(packetMap);
+            clearPacketState();
+            return assembled;
+        }
+    }
+
+    /**
+     * Arms the timeout for the packet just started, replacing any earlier one. Called with
+     * packetLock held.
+     */
+    private void schedulePacketTimeout() {
+        cancelPacketTimeout();
+        final int generation = packetGeneration;
+        packetTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onPacketTimeout(generation);
+            }
+        };
+        mWorkerHandler.postDelayed(packetTimeoutTask, PACKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes a pending reassembly timeout, if any. Called with packetLock held.
+     */
+    private void cancelPacketTimeout() {
+        if (packetTimeoutTask != null) {
+            mWorkerHandler.removeCallbacks(packetTimeoutTask);
+            packetTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Drops the partial packet the timeout was armed for; a timeout whose packet has since been
+     * assembled, dropped or replaced does nothing.
+     */
+    private void onPacketTimeout(int generation) {
+        synchronized (packetLock) {
+            if (generation == packetGeneration && packetCount > 0) {
+                dropPartialPacket("timeout");
+            }
+        }
+    }
+
+    /**
+     * Logs and discards the packet in progress without acknowledging it. Called with packetLock
+     * held.
+     */
+    private void dropPartialPacket(String reason) {
+        String msg = "#OnPacketDropped.Reason=" + reason + "; frames=" + packetMap.keySet() + "; count=" + packetCount;
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, msg, LogType.Warning_Message, null, true));
+        clearPacketState();
+    }
+
+    /**
+     * Returns reassembly to "no packet in progress". The map is replaced rather than cleared so a
+     * map already handed to ScalePacket.assemble is left untouched. Called with packetLock held.
+     */
+    private void clearPacketState() {
+        cancelPacketTimeout();
+        packetCount = 0;
+        packetMap = new ConcurrentSkipListMap<>();
+        packetGeneration++;
+    }
+
+    /**
+     * Clears reassembly at a connection boundary, logging the drop only if a packet was partial.
+     */
+    private void resetPacketAssembly(String reason) {
+        synchronized (packetLock) {
+            if (packetCount > 0) {
+                dropPartialPacket(reason);
+            } else {
+                clearPacketState();
+            }
+        }
     }
 
     /**
